The logical volume report adjuster offers callers no say in row order. Three report subtypes come back ordered by computer name and mount point, and every other subtype keeps the order the data arrived in. Callers that want, say, the fullest or most recently probed volumes first have to reorder the rows themselves.

Let a caller choose any column of the report and a direction before adjusting. The total row stays on top, rows with nothing in that column go last in either direction, ties use the usual order, and a nonexistent column is refused. Without a choice, nothing changes.

The ordering decision sits in `adjust`, and it is a plain test on `grr.reportSubtype`. For 2, 20 and 21 the rows go through `Arrays.sort`; for any other subtype the method does no sorting at all. Nothing a caller passes in can influence this, because the only arguments are the data and the batch flag. So the need is real: the class turns raw rows into presentable ones, yet order, which is a large part of presentation, is fixed by a subtype number.

The caller could of course sort the result. `LogicalVolumeTable` already reads the array back through `getArray` after calling `adjust`. But a caller doing that has to know that a total row may sit at the front, and it has to recognise rows whose filesystem is only a placeholder. Both are private knowledge of this class, so the sort belongs here and the caller should only name the column.

I want the request to be a separate call made before `adjust`, not another constructor argument. There are already two constructors, the second one carrying a flag for legacy names, and piling a column and a direction onto that makes the calls hard to read. It also lets existing code stay exactly as it is: `new LogicalVolumeAdjuster(grr)` followed by `adjust(shArray, false)` still compiles and never touches the new state.

The column number should be the one `getCellData` accepts. That method translates its column through `columnMap`, so a number means a position in this report's own column list, and the same position can stand for different data in different reports. `sortRowsBy` therefore performs the same translation at once and keeps the full index in `sortColumn`. `LogicalVolumeTable` passes its view column through `translateColumn` before calling `getCellData`, and a table that wants to use this feature has to do the same.

A position outside the map has no meaning, and I would rather reject it at the call than let it surface later. Without a check, a bad number gives an array index exception that says little about reports. An `IllegalArgumentException` naming the column tells the caller what went wrong, and since it is thrown before either field is assigned, an earlier valid request survives.

For the unset state I use -1 under the name `NO_SORT_COLUMN`. Full column indexes are used as positions, so none of them is negative and the marker cannot collide with a real choice. In `adjust` the requested column is tested first and the subtype test becomes the alternative. With no request the first test fails, and the same three subtypes are sorted by the same comparator as before.

The total row needs care. The existing sort starts at `frozenRows`, which is 1 after a total has been added and 0 otherwise, so that the total stays at index 0. The new sort uses the same range. This matters more for a size column than for names: a total of free space is usually the largest figure, and an ascending sort over the whole array would push it to the bottom, where the yellow frozen row in the table would then be some ordinary volume.

Next comes what to compare. I considered sorting on what `getCellData` returns, which would avoid a second switch. That does not work well: the comment above it speaks of the value of a cell, and a cell value is made for display. Time cells can hold either a date or an NA marker, so two rows in one column may not even be comparable, and the number holders are probably reused per row. A small method that returns a plain `Long`, `String` or `Boolean` per row is safer, and null gives a clear way to say that the row has nothing there.

Several cases count as having nothing. A logical disk without a filesystem points at `noFS`, whose numbers are markers and not measurements, so mount point, used, free, capacity, physical size, scan time and discovery time all yield null for it. A negative time also yields null. A type that falls outside the type table comes out of `displayedType` as a single space, and I treat that as missing as well, as I do a null path. Logical disk capacity and overhead remain usable without a filesystem, so those keep their value.

Those rows go last whichever direction is asked for. If they simply took part in the comparison, an ascending sort by free space would open with a block of disks that have no free space figure at all, which is the least useful thing to show first. Handling null before the direction is considered in `ColumnSorter` gives this, and it means the direction only ever reverses real values.

Take a report of subtype 2 with three volumes: alpha with /data and 5000 bytes free, alpha with /var and 900, beta with / and 100. Today the order is alpha /data, alpha /var, beta /, and there is no means of getting another. With free space requested ascending, the keys 100, 900 and 5000 give beta /, alpha /var, alpha /data. If the subtype is 17, the present test matches none of its three numbers and the rows stay as they arrive, whereas the request gives the same free space order as for subtype 2.

A second example shows the missing values. Add a disk on gamma with no filesystem and ask for free space descending: the result is 5000, 900, 100 and then gamma. Ascending gives 100, 900, 5000 and again gamma at the end. Two volumes with equal free space fall through to `Sorter`, so they appear by computer name and then mount point. I keep that tie order ascending even when the main column is descending, because a reader scanning equal figures still expects names to run forwards.

There are limits worth stating. The order is applied in `adjust`, so code that calls `adjustData` directly, as `BRCommon` and `BRCollectorHelper` do, gets no sorting from a request; this is how the present ordering behaves too, and the method's comment says so. String columns compare with `compareTo`, so case matters, and the detectable columns put false before true when ascending. Computer names and mount points probably are never null, which the tie-break relies on.

Tests should pin down that an adjuster with no request orders subtype 2 by computer and mount point and leaves subtype 17 in arrival order. Beyond that I want free space in both directions with a total row present, checking that index 0 is still the total; a row without a filesystem landing last both ways; a negative probe time landing last; equal values in name order; and a request on subtype 21 resolving to that report's own column. Finally, -1 and a column equal to the number of columns should both be refused.

@@ -52,6 +52,9 @@
      */
     static final int TOTAL_ROW_COUNT = 1;
     
+    /** Value of sortColumn while no caller has requested a sort column. */
+    private static final int NO_SORT_COLUMN = -1;
+    
     /**
      * Localized strings for legacy column names.
      */
@@ -128,6 +131,11 @@
      * The number of rows in shArray, including the total row if present.
      */
     private int rowCount;
+    
+    /** Requested sort column as an index into the full column list, or NO_SORT_COLUMN. */
+    private int sortColumn = NO_SORT_COLUMN;
+    /** Direction for sortColumn; has no effect while no column is requested. */
+    private boolean sortDescending = false;
 
     // Create our constructor, though most of the work is done in adjustData.
     public LogicalVolumeAdjuster(GuiReportReq pGRR) {
@@ -259,6 +267,23 @@
         strOverhead = LEGACY_COL_OVERHEAD;
     }
 
+    /**
+     * Request that adjust orders the rows by one column instead of using the default order.
+     * The total row stays first, and rows without a value in the column go last in both directions.
+     * Call this before adjust; adjustData on its own does not sort.
+     *
+     * @param col the column, numbered as for getCellData
+     * @param descending true to start with the highest value, false to start with the lowest
+     * @throws IllegalArgumentException if this report has no such column
+     */
+    public void sortRowsBy(int col, boolean descending) {
+        if (col < 0 || col >= columnMap.length) {
+            throw new IllegalArgumentException("No such report column: " + col);
+        }
+        sortColumn = columnMap[col];
+        sortDescending = descending;
+    }
+
     // Our adjuster method.
     @Override
     public void adjust(Object data[], boolean batch) {
@@ -272,7 +297,10 @@
             shArray[0].shComputerName = TOTAL;
         }
         
-        if (grr.reportSubtype == 2 
+        if (sortColumn != NO_SORT_COLUMN) {
+            // A requested column applies to every report subtype. The total row is left out here too.
+            Arrays.sort (shArray, frozenRows, shArray.length, new ColumnSorter (sortColumn, sortDescending));
+        } else if (grr.reportSubtype == 2 
          || grr.reportSubtype == 20
          || grr.reportSubtype == 21) {
             // Sorting starts at frozenRows so the total row, when present, stays at index 0.
@@ -452,6 +480,55 @@
             type = " ";
         }
         return type;
+    }
+
+    /**
+     * Get the value a row is sorted by for a column of the full column list.
+     * Returns null if the row has no value in that column.
+     */
+    private Comparable sortKey(Share sh, int fullCol) {
+        // noFS only holds marker values, so rows using it have no value in the filesystem columns.
+        boolean hasFS = (sh.shFilesystem != noFS);
+        
+        switch (fullCol) {
+            case COMPUTER_COL:
+                return sh.shComputerName;
+            case MOUNTPNT_COL:
+                return hasFS ? sh.shFilesystem.fsMountPoint : null;
+            case DETECTABLE_COL:
+                return Boolean.valueOf(Constants.isFSLVDetectable(sh.shRemovedTime));
+            case USED_COL:
+                return hasFS ? Long.valueOf(sh.shFilesystem.fsUsedSpace) : null;
+            case FREE_COL:
+                return hasFS ? Long.valueOf(sh.shFilesystem.fsFreeSpace) : null;
+            case CAPACITY_COL:
+                return hasFS ? Long.valueOf(sh.shFilesystem.fsCapacity) : null;
+            case SIZE_COL:
+                return hasFS ? Long.valueOf(sh.shFilesystem.fsPhysicalSize) : null;
+            case LV_CAPACITY_COL:
+                return Long.valueOf(sh.shLogicalDisk.ldCapacity);
+            case OVERHEAD_COL:
+                return Long.valueOf(sh.shLogicalDisk.ldOverhead);
+            case SCAN_TIME_COL:
+                return hasFS ? timeKey(sh.shFilesystem.fsScanTime) : null;
+            case PROBE_TIME_COL:
+                return timeKey(sh.shScanTime);
+            case DISCOVERED_TIME_COL:
+                return hasFS ? timeKey(sh.shFilesystem.fsDiscoveredTime) : null;
+            case TYPE_COL:
+                String type = displayedType(sh);
+                return " ".equals(type) ? null : type;
+            case PATH_COL:
+                return sh.shPath;
+            case DISK_DETECTABLE_COL:
+                return Boolean.valueOf(sh.shLogicalDisk.ldDiskDetectable);
+        }
+        return null;
+    }
+    
+    /** Sort value of a time; a negative time counts as no value. */
+    private Long timeKey(long time) {
+        return (time < 0) ? null : Long.valueOf(time);
     }
 
     /*
@@ -530,7 +607,33 @@
         return null;
     }
 
-    // Comparator for sorting (shArray) by computer name and then mount point.
+    // Comparator for sorting (shArray) by a requested column; ties use the default order of Sorter.
+    private class ColumnSorter implements Comparator {
+        private final int fullCol;
+        private final boolean descending;
+        private final Sorter tieBreaker = new Sorter ();
+
+        ColumnSorter(int fullCol, boolean descending) {
+            this.fullCol = fullCol;
+            this.descending = descending;
+        }
+
+        public int compare(Object o1, Object o2) {
+            Comparable key1 = sortKey((Share) o1, fullCol);
+            Comparable key2 = sortKey((Share) o2, fullCol);
+            int x = 0;
+
+            if (key1 != null && key2 != null) {
+                x = descending ? key2.compareTo(key1) : key1.compareTo(key2);
+            } else if (key1 != key2) {
+                // Only one row has a value, and it goes first in both directions.
+                x = (key1 == null) ? 1 : -1;
+            }
+            return (x != 0) ? x : tieBreaker.compare(o1, o2);
+        }
+    }
+
+    // Comparator for the default order of shArray, by computer name and then mount point.
     private class Sorter implements Comparator {
 
         public int compare(Object o1, Object o2) {
